The device id lookup gives up as soon as the telephony id cannot be read. A refused phone permission leaves callers with no id at all, although the Wi-Fi address or ANDROID_ID might still serve. On newer Android versions the Wi-Fi address is a fixed placeholder, so devices that reach that step share one id. The lookup should carry on past an unreadable source and never accept the placeholder, even though affected devices will then report a different id. The telephony id should still take over once it becomes readable, and ids already obtained from telephony must not change.

The method at issue is getDeviceId2. It asks telephony first, then the Wi-Fi connection, then ANDROID_ID, and stores the answer in DeviceInfo.deviceId. Each step after the first is guarded by TextUtils.isEmpty, so the chain only moves on when a source answers with null or an empty string.

The trouble is that the telephony call has a third way to answer: it can throw. All three sources sit inside one try block, so a SecurityException from getDeviceId jumps straight to the catch at the bottom. The Wi-Fi and ANDROID_ID steps are never reached, nothing is cached, and the method returns whatever DeviceInfo.deviceId already holds, which may be null. The fallbacks are therefore missing in the very case where they are needed most.

This is not a rare corner. Since Android 6 the phone permission is granted at run time and a user can decline it, and since Android 10 ordinary apps are refused this identifier altogether. The application start code passes the result on as a device token, and the browse log reporter uses the encoded form as a key, so an absent id reaches real consumers.

Letting the chain continue is not enough by itself. From Android 6 on, getMacAddress on the Wi-Fi connection info returns the constant 02:00:00:00:00:00 to ordinary apps. That string is not empty, so the present check accepts it. If I only caught the telephony exception, most devices that get null today would start sharing that one value, which is arguably worse than no id. The two problems have to be solved together.

Take a phone where telephony throws, the Wi-Fi address is the placeholder and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the exception ends the lookup and a first call returns null. Under the new lines the exception is recorded and deviceID stays null, the Wi-Fi step yields null because it recognises the placeholder, and the ANDROID_ID step supplies a1b2c3d4e5f60718, which is cached and returned.

Now take a tablet where telephony answers null without throwing, with the same Wi-Fi and ANDROID_ID values. Today the result is 02:00:00:00:00:00, identical to every other tablet in that position. With the new lines it is a1b2c3d4e5f60718. That is a visible change of id for such devices, and any server history kept under the placeholder will no longer match. I accept it because a value shared by many devices identifies none of them, but whoever looks after the receiving side should know about it.

Caching needs care once fallbacks work after a failure. Today a refused telephony call caches nothing, so if the user grants the permission later in the same process, the next call obtains the telephony id. If I simply cached the fallback, the isNotEmpty check would pin it until the process ends and that behaviour would be lost. So I treat a fallback found while telephony was throwing as provisional and keep a note of it in provisionalDeviceId.

While the cached id is provisional, each call asks telephony again. If telephony answers with a real id, that id replaces the fallback and the note is cleared. If it still throws, the id already handed out is carried forward before the Wi-Fi step, so the result does not wander from ANDROID_ID to a MAC address because Wi-Fi happened to be switched on in between. If telephony stops throwing but has nothing to offer, the fallback is kept and becomes settled.

I store the provisional id itself rather than a bare boolean. The field in DeviceInfo is static and assigned from here as DeviceInfo.deviceId, so other code can presumably write to it too. Comparing the remembered string with the cached one means a value put there by someone else is never mistaken for my fallback and overwritten.

An alternative is to check the permission before calling telephony. I prefer catching the exception, because a permission check does not cover versions that refuse the identifier regardless, nor a device where the telephony service itself is missing and the cast result is null. Another alternative is to go directly to ANDROID_ID for everyone, but that would change the id of every phone that reports its telephony id today, which is exactly what must not happen.

The Wi-Fi read moves into a small private method with its own catch. It can fail independently, for example when there is no connection info, and such a failure should lead to ANDROID_ID just as a telephony failure leads to Wi-Fi. The outer catch stays: ANDROID_ID is the last source, so if that lookup throws there is nothing left to try, and returning the cached field keeps the method from throwing at its callers.

Repeating the telephony call on every lookup while it is refused costs no more than now, since a refused call caches nothing today and is repeated anyway, stack trace included. The lookup also builds a JSONObject that it never uses; since I am rewriting that spot, it goes along with its import. I am not adding locking: the present method has none, and two threads racing here would at worst do the lookup twice.

One consequence deserves stating. A consumer that reads the id once at startup may hold the fallback while later calls return the telephony id. Today the same consumer would hold null in that situation, so this is no regression, but it is why the comment on getEncodedDeviceId should say that a provisional id can later be replaced.

A test should pin down five cases: telephony returns an id and it is used untouched; telephony throws and a genuine MAC address is used; telephony throws with the placeholder and ANDROID_ID is used; telephony returns null with the placeholder and ANDROID_ID is used; and telephony throws first but answers on the next call, where the second result must be the telephony id. A further check that repeated refusals keep returning the first fallback, even after the Wi-Fi answer changes, would protect the carry-forward step. Both static fields need resetting between cases.

@@ -2,7 +2,10 @@
  * Reads device and app facts for the rest of the program. The two device-string methods both
  * format Build.MODEL and Build.VERSION.RELEASE and also copy them into DeviceInfo's static fields.
  * getDeviceId2 looks up an id by trying the telephony id, then the Wi-Fi MAC address, then
- * ANDROID_ID, and caches the result in DeviceInfo.deviceId for later calls. Methods without a
+ * ANDROID_ID. When telephony or Wi-Fi throws, or Wi-Fi gives only the fixed placeholder address,
+ * the next source is tried. The result is cached in DeviceInfo.deviceId for later calls; an id
+ * found while the telephony id could not be read is provisional, and gives way to the telephony
+ * id as soon as that can be read. Methods without a
  * Context parameter use ApplicationHolder.application, which must be set before they run.
  */
 package cn.net.norsaza.utils;
@@ -22,13 +25,24 @@
 
 import com.daldaro.common.StringUtils;
 
-import org.json.JSONObject;
-
 /**
  * 设备信息工具类
  */
 
 public class DeviceUtil {
+    /**
+     * Android 6.0 及以上系统返回给普通应用的固定MAC地址
+     */
+    // The same on every device, so it cannot serve as an id.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 电话服务不可读时使用的临时设备标识
+     */
+    // Holds the id that was cached while the telephony call was failing, and null once the id
+    // is settled. It is compared with DeviceInfo.deviceId to tell whether that id is provisional.
+    private static String provisionalDeviceId = null;
+
     /**
      * 获取手机型号 和版本号
      */
@@ -76,34 +90,51 @@
 
     /**
      * 获取设备唯一标识
+     * <p>
+     * 依次尝试电话服务、Wi-Fi MAC地址、ANDROID_ID，某一来源不可读时继续尝试下一个。
+     * 电话服务不可读时得到的标识是临时的，之后一旦可读，将被电话服务的标识取代。
      */
     public static String getDeviceId2() {
         try {
-            // Computes the id only when the cached value fails the StringUtils.isNotEmpty check;
-            // otherwise the cached value is returned unchanged.
-            if (!StringUtils.isNotEmpty(DeviceInfo.deviceId)) {
-                JSONObject obj = new JSONObject();
-                String deviceID = ((TelephonyManager) ApplicationHolder.application
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                // Falls back to the Wi-Fi MAC address when the telephony id is null or empty.
+            // Looks the id up when the cached value fails the StringUtils.isNotEmpty check or is
+            // only provisional; a settled id is returned unchanged.
+            boolean provisional = isProvisionalIdCached();
+            if (!StringUtils.isNotEmpty(DeviceInfo.deviceId) || provisional) {
+                String deviceID = null;
+                boolean telephonyFailed = false;
+                try {
+                    deviceID = ((TelephonyManager) ApplicationHolder.application
+                            .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                } catch (Exception e) {
+                    // Typically a SecurityException because the phone permission is missing. The
+                    // other sources still get their turn.
+                    telephonyFailed = true;
+                    e.printStackTrace();
+                }
+                // Without a telephony id, a provisional id that was already handed out is kept,
+                // so that the result does not move from one fallback to another.
+                if (TextUtils.isEmpty(deviceID) && provisional) {
+                    deviceID = DeviceInfo.deviceId;
+                }
+                // Falls back to the Wi-Fi MAC address when there is still no id.
                 if (TextUtils.isEmpty(deviceID)) {//wifi
-                    WifiManager wifiManager = (WifiManager) ApplicationHolder.application.getSystemService(Context.WIFI_SERVICE);
-                    String macAddress = wifiManager.getConnectionInfo()
-                            .getMacAddress();
-                    deviceID = macAddress;
+                    deviceID = readWifiMacAddress();
                 }
                 // ANDROID_ID is the last fallback, used only when both earlier sources are empty.
                 if (TextUtils.isEmpty(deviceID)) {//手机唯一标识
                     deviceID = Settings.Secure.getString(ApplicationHolder.application.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
                 // The result is cached even if it is still empty; in that case the check above
-                // makes the next call try again.
+                // makes the next call try again. An id found while telephony was failing is
+                // remembered as provisional, so that a later call can still replace it.
                 DeviceInfo.deviceId = deviceID;
+                provisionalDeviceId = telephonyFailed ? deviceID : null;
             }
             return DeviceInfo.deviceId;
         } catch (Exception e) {
-            // Any exception, such as a SecurityException from the telephony call, skips caching
-            // and returns whatever DeviceInfo.deviceId already holds, which may be null.
+            // Telephony and Wi-Fi failures are handled where they occur, so this is left for the
+            // ANDROID_ID lookup, after which there is no other source. Caching is skipped and
+            // whatever DeviceInfo.deviceId already holds is returned, which may be null.
             e.printStackTrace();
         }
         return DeviceInfo.deviceId;
@@ -113,7 +144,8 @@
      * 获取编码后的设备id
      */
     public static String getEncodedDeviceId() {
-        // Encodes the cached or newly found id from getDeviceId2.
+        // Encodes the cached or newly found id from getDeviceId2. The result changes when a
+        // provisional id is replaced by the telephony id.
         return StringUtils.encode(getDeviceId2());
     }
 
@@ -155,4 +187,32 @@
         }
     }
 
+    /**
+     * 当前缓存的设备标识是否为临时标识
+     */
+    private static boolean isProvisionalIdCached() {
+        // An id that other code has put into DeviceInfo does not match and counts as settled.
+        return !TextUtils.isEmpty(provisionalDeviceId)
+                && provisionalDeviceId.equals(DeviceInfo.deviceId);
+    }
+
+    /**
+     * 读取Wi-Fi MAC地址，不可读或为固定占位地址时返回null
+     */
+    private static String readWifiMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) ApplicationHolder.application.getSystemService(Context.WIFI_SERVICE);
+            String macAddress = wifiManager.getConnectionInfo()
+                    .getMacAddress();
+            if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                return null;
+            }
+            return macAddress;
+        } catch (Exception e) {
+            // A failure here must not keep the caller from trying ANDROID_ID.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
